The Settings tests only cover the happy path of each control. Nothing checks that backing out of a dialog leaves things alone. That means dismissing the colour picker, cancelling the language list, or pressing Back. Nothing checks that the picker marks a newly chosen colour when it is opened again, or that turning fullscreen off sticks for windows opened later. The clear-preferences test is also weak: its theme check passes whether or not the key exists, and it never looks at the theme Main comes back in. These cases should be pinned down so that regressions in them show up.

Three tests in the Settings suite follow the same pattern: click a preference, pick something, then watch for Main to be restarted through assertRestartsMain. That is the main path. The paths where the user changes their mind are not exercised at all, and each of them is a real way the screen could break. The colour picker could store a colour when it is merely dismissed. The language list could restart Main even when it is cancelled. Back could behave unlike Up.

The clear-preferences test has a specific weakness, and its own comment admits it. Nothing seeds THEME_PREF, so the No branch reads the key with "Brown" as the fallback. That check passes whether the key is absent or set to Brown, so it cannot tell "No changed nothing" apart from "No quietly cleared the theme". The Yes branch checks FONT_SIZE and the apprater counter, but never the theme key, and never what Main looks like after the restart.

The clear-preferences test gets seeded data. I write THEME_PREF as "Teal" alongside the existing launch_count of 2. After No, the assertion becomes an exact "Teal" read with a null fallback. I also check that No started no activity. After Yes, I add assertFalse(prefs().contains("THEME_PREF")). This is strictly tighter than today. Before, a No handler that wiped the theme would have passed. Now that handler fails, because the read returns null instead of "Teal". The Brown fallback check disappears only because a stronger one replaces it, and the comment that described the loose behaviour is rewritten to match.

To judge the theme after a reset, I need a reference for what Main looks like with nothing chosen. I don't want to hard-code brown's ARGB value, because nothing in the file states it. start() already builds and closes a throwaway Main so the app counts as started before. I turn that into a try-with-resources block that reads colorPrimary from that Main into a new defaultPrimary field. ActivityController is already used that way elsewhere in the file, and colorPrimary is a private helper of the class, so calling it from start() is fine. The throwaway Main is still built, set up and closed, so its side effect on the later tests stays the same.

With defaultPrimary available, the Yes branch of the clear test can build a fresh Main after assertRestartsMain and assert that its primary colour equals the default. The theme test can also be sharpened cheaply. Before clicking swatch 3, I assert that defaultPrimary is not 0xFF009688. Without that, the final colour check would pass vacuously if the default theme were already teal, and the test would prove nothing about the restart.

Two new tests cover the picker. In the first, I pick swatch 3, confirm the restart, then build a second SettingsActivity, find its fragment by R.id.settings, and open the picker again. Today the first open shows the check mark at index 12 (brown) and an empty label at index 3. After Teal is stored, the reopened grid should still have 14 children, with "\u2713" at index 3 and "" at index 12. That pins down that the picker reads the stored colour rather than always marking the default. In the second, I call dismiss() on the ColorPickerDialog without touching a swatch. THEME_PREF should still read as Brown under the same fallback the file already uses, since it was never set. No activity should be started, Settings should not be finishing, and a fresh Main should resolve defaultPrimary.

I chose dismiss() on the fragment over simulating a Back key. ColorPickerDialog is a framework DialogFragment, found through getFragmentManager and the "colorpicker" tag exactly as the existing test does. Dismissing it is the direct equivalent of the user backing out. I run Device.run afterwards so that any posted work settles before the assertions.

For language, I add a cancellation test. Whether APP_LANGUAGE has a stored default after setup is not something I can rely on, so I read its value before opening the list and compare against that afterwards, instead of asserting null. The test opens the list, checks that the dialog is showing, and checks that its ListView count equals the ListPreference's entry count. It also checks that entry value 1 is "ar", which ties the existing Arabic test's performItemClick(null, 1, 1) to the data instead of to a magic index. Then it calls cancel(). The dialog should be closed, the language unchanged, no activity started, and Settings still open. A freshly built Main should leave Main.isRtl false and lay out mainToolbar left to right. The @After hook already resets Main.isRtl, so this test cannot be contaminated by the Arabic one.

I considered also testing a switch back from Arabic to another language. That would require knowing what entry 0 stores and whether it is a left-to-right language. Nothing here states that, so I leave it out rather than assert a guess.

For fullscreen, the existing test proves only that turning it on propagates and that a second click clears the flag on the current window. I add a test that enables fullscreen and builds a fresh SettingsActivity, which should already carry FLAG_FULLSCREEN, since the existing test says activities started afterwards are flagged. It then clicks again and asserts the stored boolean is false, using a true fallback so that an absent key fails. Finally it builds a new Main and another SettingsActivity and asserts neither is flagged. That catches a bug where the flag is added on resume but never cleared when the preference is off.

Back gets its own test next to upClosesSettings. I seed THEME_PREF with "Teal" and call onBackPressed(). Settings should be finishing, getNextStartedActivity should be null, and the theme should still be "Teal". That mirrors the Up test and adds the guarantee that leaving the screen does not touch stored choices.

A few mechanics need care. assertRestartsMain pops the next started activity, so the new null checks on the No branch must run before Yes is pressed, and they do. The reopened-picker test uses a second controller inside try-with-resources, so it is closed even if an assertion fails. The original settings controller is still closed by stop(). Every assertion added is either exact where a fallback used to hide a case, or is new coverage. No existing check is relaxed.

Two concrete examples show the difference. Take the clear test with a No handler that wrongly calls clear(). The present lines read THEME_PREF as absent, fall back to "Brown" and pass. The new lines read null against an expected "Teal" and fail. Now take a picker that stores a colour on dismiss. No current test notices. The new dismissal test reads, say, "Teal" where Brown was expected and fails, and its assertNull on the started activity also fails if the picker restarted Main.

@@ -46,11 +46,16 @@
     private ActivityController<SettingsActivity> controller;
     private SettingsActivity settings;
     private PreferenceFragmentCompat fragment;
+    /** The primary colour Main resolves before any theme has been chosen. */
+    private int defaultPrimary;
 
     @Before
     public void start() throws Exception {
         Device.start();
-        Robolectric.buildActivity(Main.class).setup().close(); // the app was started before
+        // The app was started before; its untouched theme colour is kept for later comparison.
+        try (ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup()) {
+            defaultPrimary = colorPrimary(main.get());
+        }
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         settings = controller.get();
         Device.run(settings, 100);
@@ -103,12 +108,53 @@
         assertEquals("", ((TextView) grid.getChildAt(3)).getText().toString());
 
         // Picking index 3 stores Teal and restarts Main, whose theme then resolves the expected
-        // primary colour.
+        // primary colour. The default must differ from it, or the final check would prove nothing.
+        assertTrue(defaultPrimary != 0xFF009688);
         grid.getChildAt(3).performClick();
         assertEquals("Teal", prefs().getString("THEME_PREF", null));
         assertRestartsMain();
         try (ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup()) {
             assertEquals(0xFF009688, colorPrimary(main.get()));
+        }
+    }
+
+    @Test
+    public void reopenedPickerMarksTheStoredColour() {
+        fragment.findPreference("THEME_PREF").performClick();
+        Device.run(settings, 100);
+        ((ColorPickerDialog) settings.getFragmentManager().findFragmentByTag("colorpicker")).grid.getChildAt(3).performClick();
+        assertRestartsMain();
+
+        // A fresh Settings screen opens the picker on the stored colour: the check mark now sits on
+        // index 3, and brown at index 12 is unmarked.
+        try (ActivityController<SettingsActivity> again = Robolectric.buildActivity(SettingsActivity.class).setup()) {
+            SettingsActivity second = again.get();
+            Device.run(second, 100);
+            PreferenceFragmentCompat secondFragment =
+                    (PreferenceFragmentCompat) second.getSupportFragmentManager().findFragmentById(R.id.settings);
+            secondFragment.findPreference("THEME_PREF").performClick();
+            Device.run(second, 100);
+            GridLayout grid = ((ColorPickerDialog) second.getFragmentManager().findFragmentByTag("colorpicker")).grid;
+            assertEquals(14, grid.getChildCount());
+            assertEquals("\u2713", ((TextView) grid.getChildAt(3)).getText().toString());
+            assertEquals("", ((TextView) grid.getChildAt(12)).getText().toString());
+        }
+    }
+
+    @Test
+    public void dismissingThePickerKeepsTheTheme() {
+        fragment.findPreference("THEME_PREF").performClick();
+        Device.run(settings, 100);
+        ColorPickerDialog picker = (ColorPickerDialog) settings.getFragmentManager().findFragmentByTag("colorpicker");
+        // Closing the picker without touching a swatch stores nothing, starts nothing and leaves
+        // Settings open, so Main keeps its default colour.
+        picker.dismiss();
+        Device.run(settings, 100);
+        assertEquals("Brown", prefs().getString("THEME_PREF", "Brown"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        try (ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup()) {
+            assertEquals(defaultPrimary, colorPrimary(main.get()));
         }
     }
 
@@ -129,6 +175,31 @@
             assertTrue(Main.isRtl);
             assertEquals("ar", main.getResources().getConfiguration().locale.getLanguage());
             assertEquals(View.LAYOUT_DIRECTION_RTL, main.mainToolbar.getLayoutDirection());
+        }
+    }
+
+    @Test
+    public void cancellingTheLanguageListChangesNothing() {
+        String before = prefs().getString("APP_LANGUAGE", null);
+        ListPreference language = fragment.findPreference("APP_LANGUAGE");
+        language.performClick();
+        Device.run(settings, 100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The list shows one row per language, and row 1 is the Arabic one picked above.
+        assertTrue(dialog.isShowing());
+        assertEquals(language.getEntryValues().length, dialog.getListView().getCount());
+        assertEquals("ar", language.getEntryValues()[1].toString());
+
+        // Cancelling, as Back would, leaves the stored language and the layout direction alone.
+        dialog.cancel();
+        Device.run(settings, 100);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, prefs().getString("APP_LANGUAGE", null));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        try (ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup()) {
+            assertFalse(Main.isRtl);
+            assertEquals(View.LAYOUT_DIRECTION_LTR, controller.get().mainToolbar.getLayoutDirection());
         }
     }
 
@@ -160,6 +231,23 @@
         assertFalse(fullscreen(settings));
     }
 
+    @Test
+    public void fullscreenFollowsTheStoredChoiceInNewWindows() {
+        // A Settings screen built while fullscreen is on is flagged from the start.
+        fragment.findPreference("FULLSCREEN").performClick();
+        try (ActivityController<SettingsActivity> again = Robolectric.buildActivity(SettingsActivity.class).setup()) {
+            assertTrue(fullscreen(again.get()));
+        }
+        // Turning it off is stored, so windows built afterwards carry no fullscreen flag.
+        fragment.findPreference("FULLSCREEN").performClick();
+        assertFalse(prefs().getBoolean("FULLSCREEN", true));
+        try (ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+             ActivityController<SettingsActivity> again = Robolectric.buildActivity(SettingsActivity.class).setup()) {
+            assertFalse(fullscreen(main.get()));
+            assertFalse(fullscreen(again.get()));
+        }
+    }
+
     /**
      * Reads the FLAG_FULLSCREEN bit from the window's layout attributes.
      */
@@ -171,24 +259,31 @@
     public void clearingPreferencesAsksFirst() {
         // A seeded launch_count of 2 shows whether clearing also reaches the apprater file.
         settings.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 2).commit();
+        // A seeded Teal theme shows whether No keeps it and Yes removes it.
+        prefs().edit().putString("THEME_PREF", "Teal").commit();
         Preference clear = fragment.findPreference("CLEAR_PREFS");
         clear.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(settings.getString(R.string.resetPrefs),
                 ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
-        // No closes the dialog and changes nothing. The THEME_PREF check passes whether the key is
-        // absent or set to Brown.
+        // No closes the dialog and changes nothing: the seeded Teal stays and nothing is started.
         dialog.findViewById(R.id.buttonNo).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("Brown", prefs().getString("THEME_PREF", "Brown"));
+        assertEquals("Teal", prefs().getString("THEME_PREF", null));
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals(2, settings.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
 
         clear.performClick();
         // Yes wipes both the default preferences and the apprater counts, then restarts Main.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
         assertFalse(prefs().contains("FONT_SIZE"));
+        assertFalse(prefs().contains("THEME_PREF"));
         assertFalse(settings.getSharedPreferences("apprater", 0).contains("launch_count"));
         assertRestartsMain();
+        // The restarted Main is back in the default theme.
+        try (ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup()) {
+            assertEquals(defaultPrimary, colorPrimary(main.get()));
+        }
     }
 
     @Test
@@ -200,4 +295,14 @@
         assertTrue(settings.isFinishing());
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void backClosesSettingsLikeUp() {
+        // Back, like Up, finishes with nothing started and leaves the stored choices as they were.
+        prefs().edit().putString("THEME_PREF", "Teal").commit();
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("Teal", prefs().getString("THEME_PREF", null));
+    }
 }
